The stand-in fused location client answers location requests in ways the real one does not. A callback still receives the position after its updates have been removed, and one that is requested twice receives it twice. A request that names an executor is answered on the main looper, and one made with a `LocationListener` is never answered. An app started on this device can therefore touch a closed screen, or wait forever. Removed requests should stay silent, a repeated request should replace the earlier unanswered one, listeners should be answered, and a named executor should be used.

The proxy that `client()` builds acts on only one case: the method is `requestLocationUpdates` and the arguments contain a `LocationCallback`. It then posts a runnable that calls `onLocationResult` with `position()`. Every other call only gets a completed `Task` or null. So `removeLocationUpdates` reports success but does nothing, and the runnable that was posted earlier still runs.

That matters because the answer is always posted and never given at once. An activity that requests updates when it starts and removes them when it stops can do both before the looper gets to the runnable. `AppLaunch` configures `DeviceLocation` as a shadow alongside `RecreatedActivity`, so a screen going away with a request outstanding is probably a normal situation there. Take one request followed by `removeLocationUpdates` with the same callback, both before the main looper runs. Under the present lines the callback is called once, after the removal; under the new lines it is called zero times.

The choice of receiver and thread has the same kind of gap. The code looks for a `Looper` among the arguments and otherwise takes the main one. The overload that takes an `Executor` contains no `Looper`, so its callback runs on the main looper although the caller named somewhere else. The overloads that take the Play services `LocationListener` contain no `LocationCallback`, so the condition is false: the caller gets a successful `Task` and then no location at all.

The obvious fix for removal is to keep the `Handler` and its runnable and call `removeCallbacks`. That works for loopers but not for an arbitrary `Executor`, which has no way to withdraw a task. Instead I record each unanswered request in a map, `pending`, under its callback or listener, with a fresh object as the value. When the task runs, it delivers only if `pending.remove(receiver, request)` succeeds, that is, if this very request is still the current one. Removing updates just deletes the entry, and the rule is the same wherever the task runs.

The fresh object also settles repeated requests. The library documents that a new request for the same callback replaces the earlier one, whereas the present code posts two independent runnables. Two requests with one callback before the looper runs give two calls to `onLocationResult` now and one with the new code, because the first task finds a different value in the map. Request, remove, request again also ends in a single answer, from the last request. The entry is taken out before the callback is called, so a callback that requests again from inside `onLocationResult` gets a new entry, and that request is answered in its turn.

The map has to belong to the companion object and not to one proxy. `client()` creates a new proxy on each call, and an app may well request through one client and remove through another. It also has to tolerate several threads, since a named executor can run its task while the main thread removes the updates. A `ConcurrentHashMap` with its two-argument `remove` makes the check and the removal one atomic step, so each request is answered at most once. A removal that comes after that step cannot stop a delivery already under way, which is acceptable.

Some behaviour should stay as it is. A request with a callback and a `Looper` is still answered on that looper, and a null looper still means the main one. The position is still read when the answer is delivered, so its time is that moment. A request that carries neither a callback nor a listener, such as one with a `PendingIntent`, still gets only its `Task`. The comments on the class and on `client()` need to state the new rules, since they describe a request that is always answered on a looper.

Tests should pin down the four differences with the main looper held back: no call after a removal, including a removal through a second client; one call after two requests with the same callback; a call to `onLocationChanged` for a listener; and delivery through a recording executor with nothing posted to the main looper. A plain callback request with a looper, answered exactly once, should be checked beside them.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.SettingsClient
@@ -26,11 +27,14 @@
 import org.robolectric.annotation.Implements
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
 
 /**
  * Stand-in for the Google Play services of the start command's device ([AppLaunch]), which has none and gets none rebuilt:
  * the map reports ready (getMapAsync's callback) with a map that draws nothing and takes what the app sets on it, and the
- * fused location answers a request for updates with the device's position, `-Dlaunch.location=latitude,longitude[,accuracy in m]`
+ * fused location answers a request for updates, unless they are removed or requested anew before, with the device's position,
+ * `-Dlaunch.location=latitude,longitude[,accuracy in m]`
  * (default [POSITION]).
  */
 @Implements(SupportMapFragment::class)
@@ -71,11 +75,36 @@
             Location("fused").apply { latitude = p[0]; longitude = p[1]; accuracy = p.getOrElse(2) { 10.0 }.toFloat(); time = System.currentTimeMillis() }
         }
 
-        /** Each request for updates gets the device's position on the looper it names (the main one if none). */
+        /**
+         * The requests not answered yet, by the callback or listener they name: the latest of each, none once its updates are removed.
+         * All clients share them, as an app may remove with one client what it requested with another.
+         */
+        private val pending = ConcurrentHashMap<Any, Any>()
+
+        /** Answers a request for updates, made with the arguments [given], on the executor or looper it names (the main one if none). */
+        private fun answer(receiver: Any, given: List<Any?>) {
+            val looper = given.filterIsInstance<Looper>().firstOrNull() ?: Looper.getMainLooper()
+            val executor = given.filterIsInstance<Executor>().firstOrNull() ?: Executor { Handler(looper).post(it) }
+            val request = Any()
+            pending[receiver] = request
+            executor.execute {
+                // gone or another's if the updates were removed or requested anew meanwhile
+                if (pending.remove(receiver, request)) {
+                    val at = position()
+                    if (receiver is LocationCallback) receiver.onLocationResult(LocationResult.create(listOf(at)))
+                    else (receiver as LocationListener).onLocationChanged(at)
+                }
+            }
+        }
+
+        /** Each request for updates gets the device's position once, unless it is removed or replaced before ([answer]). */
         private fun client() = Proxy.newProxyInstance(DeviceLocation::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, m, args ->
-            val callback = args.orEmpty().filterIsInstance<LocationCallback>().firstOrNull()
-            if (m.name == "requestLocationUpdates" && callback != null)
-                Handler(args.orEmpty().filterIsInstance<Looper>().firstOrNull() ?: Looper.getMainLooper()).post { callback.onLocationResult(LocationResult.create(listOf(position()))) }
+            val given = args.orEmpty().toList()
+            val receiver = given.firstOrNull { it is LocationCallback || it is LocationListener }
+            if (receiver != null) {
+                if (m.name == "requestLocationUpdates") answer(receiver, given)
+                if (m.name == "removeLocationUpdates") pending.remove(receiver)
+            }
             if (m.returnType == com.google.android.gms.tasks.Task::class.java) Tasks.forResult(null) else null
         } as FusedLocationProviderClient
     }
